UserPreferences accepts any values without complaint. A null country or currency builds an object that later fails inside hashCode with a bare NullPointerException that does not say which setting was missing. A NaN or infinite sales tax or tip percentage is stored silently and flows into every calculation. Bad values should be rejected when the preferences object is created, with a message that names the setting and shows the value. Valid preferences, including the defaults used today, must keep working exactly as before.

The constructor copies its six arguments straight into public final fields and checks nothing. The rest of the class assumes more than that. hashCode calls this.country.hashCode() and this.currency.hashCode() directly, so an instance built with a null string is fine until it lands in a HashMap, a set, or a flow that deduplicates on hash. Only then does it throw. The stack trace points at hashCode, far from wherever the null came from, and the message names no setting.

The two doubles have a quieter version of the same problem. Double.compare treats NaN as equal to NaN, so equals gives no warning. toString happily prints "defaultSalesTax=NaN", and anything that computes a tip or a tax from these fields gets NaN or Infinity back.

Today, new UserPreferences(Double.NaN, 15.0, "", false, "USD", false) builds without error and prints defaultSalesTax=NaN. With a null country, construction and toString (defaultCountry=null) both succeed, and the first hashCode call throws a NullPointerException. After the change, the first call throws IllegalArgumentException with "UserPreferences.salesTax must be a finite number, but was NaN". The second throws NullPointerException with "UserPreferences.country must not be null". Either way it happens at construction, where the caller's stack frame shows where the bad value came from.

Since this is an immutable value type, the constructor is the one place every instance passes through, so that is where I check. Each assignment for the four checkable fields goes through a small private static helper that either returns the value or throws. The assignments stay one line each, in the same order, and the booleans stay untouched. The helpers take the setting's name and build the message from "UserPreferences." plus that name, so the message matches the field a reader will look for. The toString labels use a "default" prefix, but the message follows the real field names because those are what appear in code and in the Kotlin caller that reads preferences.country and preferences.salesTax.

For null I throw NullPointerException, the conventional type for a missing required reference, with an explicit message. For non-finite doubles I throw IllegalArgumentException and use Double.isFinite, which covers NaN and both infinities in one call. I am deliberately not rejecting negative numbers or empty strings. The collector and the tests pass "" as the default country, and a range rule for tax or tip is a policy decision that stored settings might not satisfy. Changing that would break data that loads fine today. Null and non-finite values are never meaningful here.

The hashCode and equals logic stays as it is. I add a short comment in hashCode saying the direct hashCode() calls rely on the constructor having rejected null. That way nobody later adds redundant null handling or drops the check without noticing the dependency. The header comment gets a sentence about the validation so the class description stays true.

For callers, the collector substitutes 0.0 and 15.0 when the stored doubles are missing and probably does the same for the two strings. I should still check that it never forwards a null country or currency, because that path would now throw at construction instead of at hashing. The settings transform only reads fields, so it is unaffected. The existing test values, such as (0.0, 15.0, "", false, "USD", false) and (7.5, 18.0, "DE", true, "EUR", true), are all finite and non-null, so those assertions keep passing.

A test should pin down five cases: NaN and positive infinity for salesTax, negative infinity for tipPercentage, and null for country and for currency. Each should check the exception type and that the message contains the field name. One more test should confirm that an empty country string and a zero tax are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding six settings, with field-by-field equality, a matching hash and a
- * readable string form.
+ * readable string form. The constructor rejects null strings and non-finite numbers up front,
+ * naming the offending setting, so a bad value fails where it is created rather than later in
+ * hashCode or in arithmetic on the stored rates.
  */
 package preferences;
 
@@ -15,11 +17,11 @@
     public final double tipPercentage;
 
     public UserPreferences(double salesTax, double tipPercentage, String country, boolean darkMode, String currency, boolean tipOnTax) {
-        this.salesTax = salesTax;
-        this.tipPercentage = tipPercentage;
-        this.country = country;
+        this.salesTax = requireFinite(salesTax, "salesTax");
+        this.tipPercentage = requireFinite(tipPercentage, "tipPercentage");
+        this.country = requireNonNull(country, "country");
         this.darkMode = darkMode;
-        this.currency = currency;
+        this.currency = requireNonNull(currency, "currency");
         this.tipOnTax = tipOnTax;
     }
 
@@ -54,6 +56,7 @@
     public final int hashCode() {
         int salesTaxHash = Double.hashCode(this.salesTax) * 31;
         int tipPercentageHash = Double.hashCode(this.tipPercentage);
+        // country and currency are hashed directly: the constructor guarantees neither is null.
         int countryHash = (this.country.hashCode() + ((tipPercentageHash + salesTaxHash) * 31)) * 31;
         int darkModeHash = (countryHash + (this.darkMode ? 1 : 0)) * 31;
         int currencyHash = this.currency.hashCode();
@@ -67,4 +70,24 @@
         // differ from the field names.
         return "UserPreferences(defaultSalesTax=" + this.salesTax + ", defaultTipPercentage=" + this.tipPercentage + ", defaultCountry=" + this.country + ", darkMode=" + this.darkMode + ", defaultCurrency=" + this.currency + ", tipOnTax=" + this.tipOnTax + ")";
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite, naming the setting.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("UserPreferences." + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null, naming the setting.
+     */
+    private static String requireNonNull(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("UserPreferences." + name + " must not be null");
+        }
+        return value;
+    }
 }
